Removing an external path does not treat the SSB pair 2EDB with FEEC as a server busy condition, although adding a path does. The removal leaves that pair to the common fallback handling, so the same busy state can be reported differently depending on which operation ran into it. Removal should answer 2EDB with FEEC with the same retryable server busy error that adding gives. The set of busy pairs should also be kept in one place so that the two operations cannot drift apart again. Results for every other SSB code must stay as they are.

Both operations end their checks on complete SSB pairs with a test for the codes that mean the server is busy, and a match throws a RestRetryException carrying COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO and the flag true. When adding a path, that test accepts four pairs: 2EDA with FEEC, 2EDA with FFFF, 2EDB with FEEC and 2EDB with FFFF. When removing one, it accepts only three, and 2EDB with FEEC is the one left out. The comment above the removal check says as much, and says that the pair falls through to the common handler.

Nothing in these lines gives a reason for the gap. The other three pairs are treated identically, and with 2EDA both FEEC and FFFF count as busy for either operation. The likeliest cause is that the condition exists twice and only one copy received the fourth pair. The message has nothing to do with adding or removing either; it only says that the server is busy, which is equally useful to someone removing a path.

Take a removal that fails with 2EDB and FEEC. At present all three alternatives are false, no busy error is thrown there, and the exception goes on to RestExceptionUtil.throwExceptionSupportsCommonRetryableSSB. What comes out depends on that method. Its name suggests that it knows some retryable codes, so it may already produce something retryable for this pair, but that still has to be checked. With the new lines the removal throws the RestRetryException with the busy message and true before the fallback is reached, just as adding does for the same pair.

For contrast, a removal failing with 2EDA and FEEC matches the first alternative today and gets the busy retry, and it gets the same exception with the same message and flag afterwards. An addition failing with 2EDB and FEEC is also unchanged, because the list I keep is exactly the one the add side uses now. A pair such as 2EDB with 00EE matches none of the four, so the busy check lets it pass in both operations, as it does at present.

The smallest fix would be to write the missing alternative into the removal condition. That closes today's gap but keeps two copies of a list that has already diverged once. I prefer a private method, throwIfServerBusy, that holds the four pairs, builds the message and throws. A boolean method would share the pairs but still leave the message and the throw duplicated, and those should agree as well. Throwing from a helper also suits this class, whose public methods exist only to throw the right exception.

The call stands exactly where each inline check stood, after the branch that rethrows with the exception's own message and still inside the block for complete SSB pairs. The order of evaluation is therefore preserved, and the helper needs no check of its own for missing halves; its comment states that the caller has done this. When no pair matches, the helper returns normally and control continues to the same fallback call as before. The public signatures do not change, so AddExternalPathJob and RemoveExternalPathJob, which pass the exception and the query, keep compiling as they are.

Two comments need attention. The one above the removal check describes three pairs against four and would become false, so it goes away with the condition. The summary at the top of the file says the methods differ only in a few pairs and messages; that still holds, but it is worth adding that the busy pairs are common to both and where they are kept.

A test should run each of the four busy pairs through both public methods and expect a RestRetryException with the server busy message and the retry flag set. The removal case with 2EDB and FEEC is the one that pins the new behaviour; the other seven guard against regressions. One unmatched pair, such as 2EDB with 00EE, should also be sent through both to show that the helper does not swallow it or report it as busy.

@@ -5,7 +5,8 @@
  * RestRetryException flagged true. When an SSB code exists without both halves, its code string is
  * compared with EX_INVARG and EX_ENOOBJ instead. Anything unmatched, including a null SSB code,
  * goes to RestExceptionUtil.throwExceptionSupportsCommonRetryableSSB. The two methods differ only
- * in a few pairs and messages.
+ * in a few pairs and messages. The pairs that mean the server is busy are the same for both and
+ * are kept in throwIfServerBusy.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.externalpathgroup.logic;
 
@@ -62,12 +63,7 @@
 				throw new RestRetryException(e.getMsg(), e, true);
 			}
 
-			if (ssbCode.isSameSsbAs("2EDA", "FEEC") || ssbCode.isSameSsbAs("2EDA", "FFFF")
-					|| ssbCode.isSameSsbAs("2EDB", "FEEC") || ssbCode.isSameSsbAs("2EDB", "FFFF")) {
-				// Common SSB Retry
-				LogMsg msg = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
-				throw new RestRetryException(msg, e, true);
-			}
+			throwIfServerBusy(ssbCode, e);
 
 		} else if (ssbCode != null) {
 			// EX_INVARG is reported as an invalid character in portId. This requires the query's
@@ -124,14 +120,7 @@
 				throw new RestRetryException(e.getMsg(), e, true);
 			}
 
-			// Three pairs are checked here against four in the add method. 2EDB with FEEC is not
-			// listed, so it falls through to the common handler below.
-			if (ssbCode.isSameSsbAs("2EDA", "FEEC") || ssbCode.isSameSsbAs("2EDA", "FFFF")
-					|| ssbCode.isSameSsbAs("2EDB", "FFFF")) {
-				// Common SSB Retry
-				LogMsg msg = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
-				throw new RestRetryException(msg, e, true);
-			}
+			throwIfServerBusy(ssbCode, e);
 
 		} else if (ssbCode != null) {
 			if ("EX_INVARG".equals(ssbCode.getCode())) {
@@ -151,4 +140,19 @@
 		RestExceptionUtil.throwExceptionSupportsCommonRetryableSSB(e);
 	}
 
+	/**
+	 * Throws a RestRetryException flagged true when the SSB is one of the pairs that mean the
+	 * server is busy, and returns normally for any other pair. Adding and removing a path share
+	 * this list, so that both report a busy server alike. The caller has already checked that
+	 * both SSB halves are present.
+	 */
+	private static void throwIfServerBusy(SsbCode ssbCode, RaidManagerException e) throws RipException {
+		if (ssbCode.isSameSsbAs("2EDA", "FEEC") || ssbCode.isSameSsbAs("2EDA", "FFFF")
+				|| ssbCode.isSameSsbAs("2EDB", "FEEC") || ssbCode.isSameSsbAs("2EDB", "FFFF")) {
+			// Common SSB Retry
+			LogMsg msg = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
+			throw new RestRetryException(msg, e, true);
+		}
+	}
+
 }
